The pay card dialog does not turn the percent field into a number reliably in either direction. The input filter lets a lone "-" or "+" through, and so does a very long run of digits. The form check only looks for non-blank text, so pressing confirm with such input throws a parse error instead of showing a message. When an existing card is loaded, a percent below 0.001 or from ten million up is shown in exponent form, which the filter rejects, so the field comes up empty. Both cases should either show the value or warn the user.

The dialog keeps the percent as free text in tfPercent and converts it in two places. One is loadPayCard, which turns the stored double into text. The other is confirm, which turns the text back into a double. A listener registered in setParameter sits between them. It reverts any edit that does not match the pattern for empty text, a lone sign, or digits with an optional dot and fraction. The trouble is that this pattern and the two conversions do not agree about what a valid percent looks like.

On the way in, confirm calls validate. It only checks that tfName and tfPercent are non-null and non-blank after trimming. It then calls Double.parseDouble on the trimmed percent text in both the edit branch and the insert branch. The filter explicitly keeps a lone sign, and the comment above it says so. So if the user types "-" and presses confirm, validate returns true and Double.parseDouble("-") throws NumberFormatException. Nothing catches it. The insert branch only catches SQLException, and the edit branch catches nothing. The exception escapes the action handler, the dialog stays open and the user gets no message. The same happens with "+".

There is a quieter case on the same path. The filter accepts any number of digits, so a long enough run parses to Infinity instead of failing. For example, a few hundred nines go past the largest double. That value would then be passed to setPercent and saved as if it were a real percent.

On the way out, loadPayCard fills the field with String.valueOf(selectedPayCard.getPercent()). The comment there notes that 5 shows as "5.0", which the filter accepts. But Double.toString switches to exponent notation for magnitudes below 10^-3 and from 10^7 up. A stored 0.0005 becomes "5.0E-4" and a stored 10000000 becomes "1.0E7". Neither matches the pattern, because it has no room for an "E". The listener fires on setText just as it does on typing, so it restores the previous text. When the dialog first opens, that is whatever the field held before, probably empty. The user then sees a blank percent for a card that has a value, and validate blocks saving with "Popunite sva polja!" until they retype it. These values are unusual for a percent, but nothing stops them from being stored, and the dialog quietly hides them.

For the read side I want one place that decides whether the percent text is usable and what number it means. I plan a private helper that trims the text and returns null if it is null or empty. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite, and otherwise returns the value. validate keeps its existing blank check and message first, so an empty field still reports "Popunite sva polja!" exactly as today. After that it calls the helper. If the helper returns null, validate shows an "Upozorenje" alert asking for a valid percent, moves focus to tfPercent and returns false.

confirm then reads the value once through the same helper, right after validate succeeds, and both branches pass that double to setPercent. Because validate has just checked that the helper returns non-null, unboxing the result is safe. That is the reason to reuse the helper rather than parse again in a different way.

I thought about tightening the filter so a lone sign can never stay in the field, but that would break typing. A user entering "-5" has to pass through "-" first, and the filter judges every intermediate state. The pattern allows a trailing dot for the same reason. So the filter is right to allow partial input, and the gap belongs to validation, which must judge the finished value.

I also thought about catching NumberFormatException inside confirm. That would scatter the handling across two branches, and it would still let Infinity through. Putting the check in validate keeps confirm's contract simple: once validate passes, the field holds a finite number.

For the write side, formatting with BigDecimal.valueOf(percent).toPlainString() gives the same digits without an exponent. BigDecimal.valueOf goes through Double.toString, so 5.0 still shows as "5.0", as the loadPayCard comment promises, and ordinary values look exactly as they do now. 5.0E-4 becomes "0.00050" and 1.0E7 becomes "10000000". Both match the pattern. A negative value such as -2.5 stays "-2.5", which the signed pattern accepts. NaN and infinities cannot be represented in BigDecimal, so for those the formatter returns an empty string. The user then has to enter a real value instead of getting an exception while the dialog opens. With the new validation such values could not be saved through this dialog anyway. The new code needs java.math.BigDecimal, so I add that import.

Some examples show the difference. With tfName "Visa" and tfPercent "-", the present confirm passes validate and throws from Double.parseDouble("-"), so nothing is saved and no message appears. Under the new lines the blank check passes, the helper returns null, the user sees the invalid percent warning with focus on the field, and confirm returns before touching selectedPayCard. With "12." both versions store 12.0, because parseDouble accepts the trailing dot. The comment about that in the edit branch stays true. For a card whose stored percent is 0.0005, the present loadPayCard tries "5.0E-4", the listener reverts it, and the field appears blank. The new loadPayCard sets "0.00050", which the listener keeps, and confirming without changes stores 5.0E-4 again.

One ordering detail matters in the edit branch. Today setName runs before parsing the percent, so a failed parse could leave the card object with a new name but its old percent. With validation done up front, no setter runs unless the whole form is valid. That is a small improvement that comes from the same change and needs no extra code.

I also need to keep the comments accurate. The comment on the filter should say that a lone sign is still kept while typing and is rejected by validate before saving. The comment in loadPayCard should describe the plain decimal form instead of relying on String.valueOf. validate's comment about both text fields being non-blank stays true, and I add a line for the percent check. The class header only says that confirm checks the form with validate, which remains correct. The insert failure path, the duplicate name alert and the behaviour of setting selectedPayCard back to null are unchanged.

I assume getPercent returns a primitive double, as the existing String.valueOf call and the setPercent(double) call suggest. That still has to be checked against PayCard. If it returned a boxed Double, passing it to the formatter would unbox, so a null would now throw where it used to show the literal text "null". The filter would reject that text either way.

A test should pin down several cases. Confirm with "-", "+" and a four-hundred-digit string must show the warning and must not call insert or update. Confirm with "12." must store 12.0. Opening the dialog on cards with percents 5.0, 0.0005, 10000000 and -2.5 must fill the field with "5.0", "0.00050", "10000000" and "-2.5". Confirming each of those unchanged must store the same double back. An empty percent must still produce the original "Popunite sva polja!" message and not the new one.

@@ -8,6 +8,7 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -45,7 +46,9 @@
 		// Each edit is matched against the pattern, and a text that does not match is replaced by
 		// the previous text. The field can therefore hold only empty text, a lone sign, digits
 		// with an optional trailing dot, or digits with a fractional part. For example, "12." is
-		// kept, but typing a second dot after "1.2" reverts it to "1.2".
+		// kept, but typing a second dot after "1.2" reverts it to "1.2". A lone sign has to be
+		// kept so that "-5" can be typed, and a long run of digits is kept as well, so validate
+		// rejects both before anything is saved.
 		tfPercent.textProperty().addListener((observable, oldValue, newValue) -> {
             if(!newValue.matches("|[-\\+]?|[-\\+]?\\d+\\.?|[-\\+]?\\d+\\.?\\d+"))
                 tfPercent.setText(oldValue);
@@ -85,10 +88,12 @@
 	public void confirm(ActionEvent event) {
 		if (!validate())
 			return;
+		// validate has already checked that the percent field reads as a finite number.
+		double percent = readPercent();
 		if (selectedPayCard != null) {
 			selectedPayCard.setName(tfName.getText().trim());
 			// A trailing dot left by the filter still parses, so "12." is stored as 12.0.
-			selectedPayCard.setPercent(Double.parseDouble(tfPercent.getText().trim()));
+			selectedPayCard.setPercent(percent);
 			selectedPayCard.setActive(cbActive.isSelected());
 			selectedPayCard.update(controller);
 		} else {
@@ -96,7 +101,7 @@
 			// insert.
 			selectedPayCard = new PayCard();
 			selectedPayCard.setName(tfName.getText().trim());
-			selectedPayCard.setPercent(Double.parseDouble(tfPercent.getText().trim()));
+			selectedPayCard.setPercent(percent);
 			selectedPayCard.setActive(cbActive.isSelected());
 			try {
 				selectedPayCard.insert(controller);
@@ -123,11 +128,11 @@
 	 * (Fills fields from selected pay card) 
 	 */
 	private void loadPayCard() {
-		// The name is trimmed on display, and the percent is shown in Double form, so 5 appears as
-		// "5.0", which the filter accepts.
+		// The name is trimmed on display, and the percent is shown in plain decimal form, so 5
+		// appears as "5.0" and 0.0005 as "0.00050", both of which the filter accepts.
 		if (selectedPayCard != null) {
 			tfName.setText(selectedPayCard.getName().trim());
-			tfPercent.setText(String.valueOf(selectedPayCard.getPercent()));
+			tfPercent.setText(formatPercent(selectedPayCard.getPercent()));
 			cbActive.setSelected(selectedPayCard.isActive());
 		} else {
 			tfName.setText("");
@@ -145,6 +150,43 @@
 			controller.alert("Upozorenje", "Popunite sva polja!", rootPane.getScene().getWindow());
 			return false;
 		}
+		// The percent must also read as a finite number, which a lone sign or an overlong run of
+		// digits does not.
+		if (readPercent() == null) {
+			controller.alert("Upozorenje", "Unesite ispravan procenat!", rootPane.getScene().getWindow());
+			tfPercent.requestFocus();
+			return false;
+		}
 		return true;
 	}
+	/*
+	 * (Reads percent field as a number, or null when it holds no usable value)
+	 */
+	private Double readPercent() {
+		String text = tfPercent.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+	/*
+	 * (Formats percent in a form the percent field filter accepts)
+	 */
+	private String formatPercent(double percent) {
+		// String.valueOf switches to exponent notation below 0.001 and from 10000000 up, which
+		// the filter rejects, so the same digits are written out in plain decimal form instead.
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return "";
+		return BigDecimal.valueOf(percent).toPlainString();
+	}
 }
